The surface view that renders video is tied to one ContentPlayer for its whole life. The player is handed in at construction and can never change. To render a different player, or to stop any player from drawing into the view, the view has to be thrown away and built again. That also discards its aspect ratio state and forces a new Surface.

The view should let its player be replaced at any time:
- If the surface already exists, the outgoing player is detached and the incoming one is attached at once.
- If it does not, the incoming player gets the surface when it is created.
- Clearing the player should also be possible.

Today the view keeps its player in a final field, coreContentPlayer, which is set in the constructor. The holder callbacks use it directly. surfaceCreated passes holder.getSurface() to it, and surfaceDestroyed passes null so nothing draws after the callback returns. That handles one player for the life of the view. Nothing lets code that owns the view point it at another player. Anything that wants a different ContentPlayer to render has to build a new AspectRatioSurfaceView. That means a new SurfaceView, a new Surface, and a fresh AspectRatioHelper that has forgotten the ratio it was applying.

I want two public methods on the view: a getter that reports the current player, and a setter that replaces it. The field stops being final. The existing switcher class that builds the view with `new AspectRatioSurfaceView(context, contentPlayer)` and reads getAspectRatioHelper keeps compiling and behaving the same. The constructor signature and what it does are unchanged.

The hard part is the handover. The setter has to know whether a Surface currently exists. One option is to ask getHolder().getSurface().isValid(). I prefer a boolean, surfaceAvailable, that is set to true at the top of surfaceCreated and to false at the top of surfaceDestroyed. That ties "available" exactly to the holder's lifecycle callbacks, which are the events that already decide when the player may draw. isValid can in principle disagree briefly with the callback sequence; the flag cannot. Both callbacks and the setter run on the main thread. The setter's javadoc states that requirement, so the flag needs no synchronisation.

If the surface is available, the setter must detach the old player first and only then attach the new one. A Surface can probably be connected to only one producer at a time. Attaching the new player while the old one still holds the Surface would likely make the connection fail or leave two decoders fighting over it. If the surface is not available, the setter only stores the new player. The next surfaceCreated then hands it the Surface, and the old player is never touched because it was already detached by surfaceDestroyed or never attached.

Passing null is part of the feature, not a defensive extra. It is the way to say "render nothing here" without destroying the view. Because of that, both callbacks now check the current player for null before calling setSurface. The field is annotated @Nullable, which needs the androidx Nullable import next to the NonNull one already used. Setting the same player again returns early. Without that, a repeated call would detach and reattach the same Surface for no reason.

Example one: player A is current and surfaceCreated has already run, so A holds the Surface. Today the only way to show B is a new view. With the new setter, setContentPlayer(B) calls A.setSurface(null) and then B.setSurface(surface), and the view stays on screen. A later surfaceDestroyed calls B.setSurface(null) and does not touch A.

Example two: the view has been built with A but is not attached yet, so surfaceCreated has not run and surfaceAvailable is false. setContentPlayer(B) just stores B, and no setSurface call happens on either player. When the holder later creates the Surface, B.setSurface(surface) is called, and A receives nothing at any point. Today, in the same situation, A would receive the Surface.

A few other places need attention:
- The comment in surfaceCreated should say that the current player gets the Surface.
- The comment in surfaceDestroyed should say that the current player is detached.
- The header comment should mention that the player can be swapped and how the handover works.
- The constructor comment stays accurate: a player still only gets a Surface after the holder has reported creation.
- surfaceChanged stays unused, because the player does not need size changes from this view.
- onMeasure and the helper are unrelated to the player and stay as they are.

Tests should pin down the following with mocked ContentPlayers, driving the callbacks directly:
- Switching while the surface exists calls setSurface(null) on the old player strictly before setSurface(surface) on the new one.
- Switching before surfaceCreated makes no setSurface calls, and surfaceCreated then reaches only the new player.
- Setting null while the surface exists detaches the old player, and later callbacks call nothing.
- Setting the same player twice makes no calls.
- After surfaceDestroyed, a switch attaches nothing until the next surfaceCreated.

@@ -3,7 +3,9 @@
  * AspectRatioHelper. The constructor centres the view with wrap-content layout params and
  * registers the view as its own holder callback. That way the player receives the Surface when the
  * holder creates it and null when the holder destroys it. On each layout pass, onMeasure hands the
- * parent's measure specs to the helper and passes the helper's pair on to SurfaceView.
+ * parent's measure specs to the helper and passes the helper's pair on to SurfaceView. The player can
+ * be replaced at any time; while a Surface exists, the outgoing player is detached from it before the
+ * incoming one is attached.
  */
 package com.valsafen.android.internal.view;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.core.player.ContentPlayer;
 import com.valsafen.android.internal.AspectRatioHelper;
@@ -27,8 +30,11 @@
 public class AspectRatioSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "AspectRatioSurfaceView";
 
-    private final ContentPlayer coreContentPlayer;
+    @Nullable
+    private ContentPlayer coreContentPlayer;
     private final AspectRatioHelper aspectRatioHelper;
+    // True between surfaceCreated and surfaceDestroyed, i.e. while the holder's Surface may be drawn to.
+    private boolean surfaceAvailable;
 
     /**
      * Creates a new instance
@@ -59,6 +65,39 @@
         return aspectRatioHelper;
     }
 
+    /**
+     * Returns the player that currently renders onto this view, or null if none is set.
+     */
+    @Nullable
+    public ContentPlayer getContentPlayer() {
+        return coreContentPlayer;
+    }
+
+    /**
+     * Replaces the player that renders onto this view. If the Surface already exists, the previous
+     * player is detached from it before the new one is attached; otherwise the new player receives
+     * the Surface once the holder reports its creation. Passing null detaches the current player
+     * without attaching another. Must be called on the main thread, like the holder callbacks.
+     *
+     * @param contentPlayer the player to render, or null for none.
+     */
+    public void setContentPlayer(@Nullable ContentPlayer contentPlayer) {
+        if (contentPlayer == coreContentPlayer) {
+            return;
+        }
+        ContentPlayer previousPlayer = coreContentPlayer;
+        coreContentPlayer = contentPlayer;
+        if (!surfaceAvailable) {
+            return;
+        }
+        if (previousPlayer != null) {
+            previousPlayer.setSurface(null);
+        }
+        if (contentPlayer != null) {
+            contentPlayer.setSurface(getHolder().getSurface());
+        }
+    }
+
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         // Not used
@@ -66,14 +105,20 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Video is rendered onto the newly available Surface.
-        coreContentPlayer.setSurface(holder.getSurface());
+        surfaceAvailable = true;
+        // Video is rendered onto the newly available Surface by whichever player is current.
+        if (coreContentPlayer != null) {
+            coreContentPlayer.setSurface(holder.getSurface());
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // The player is detached before the callback returns, because the holder's Surface must
-        // not be drawn to once surfaceDestroyed has returned.
-        coreContentPlayer.setSurface(null);
+        surfaceAvailable = false;
+        // The current player is detached before the callback returns, because the holder's Surface
+        // must not be drawn to once surfaceDestroyed has returned.
+        if (coreContentPlayer != null) {
+            coreContentPlayer.setSurface(null);
+        }
     }
 }
